Several Cosmic Attack skill outcomes give the rider no feedback at all. The main one is a Starbreaker charge held too long. The next press quietly spends the energy again and restarts the charge instead of throwing the punch, and nothing says the charge faded or how long the window is. A punch that hits no one is silent too. So is a re-activated Cosmic Fury that wipes its built-up charge, and a full fury that cannot burst because its owner is not riding. The rider should be told about each of these briefly, on the action bar. Nothing about the skills' effects should change.

Starbreaker Punch is a two-press skill. The first press takes 25 through CosmicMeteorAbility.pay and stores the world time in STAR. The second press releases the punch. The press handler removes the entry and checks `since == null || now - since > STAR_TIMEOUT`. If either holds, it treats the press as a fresh first press: it pays 25 again, stores a new start time and returns false. From the rider's side this is a trap. Suppose the charge started at tick 1000 and the button is pressed again at tick 1250. Then 250 exceeds the limit of 200, so the rider spends another 25 and sees a new charge begin. They wanted to throw, and nothing tells them why no punch came out.

The HUD probably shows the charge phase through the look record, which the state mixin reads. That record only says phase 1 while the charge is fresh, though. It says nothing about the charge having expired, and nothing about the limit. The first press is also completely silent from the server. It returns false, so the dispatcher does not start a cooldown or sync.

The punch itself has a quieter gap. It damages every enemy in a cone up to 16 blocks ahead. When nothing is in that cone, the cooldown starts (activate returns true) and only particles appear. A short note that the punch hit nothing, with its charge, tells the rider the skill fired and simply missed.

Cosmic Fury has two silent cases. Activating it puts a brand-new Fury into FURY, which replaces any running one and its charge. Whether the cooldown ever allows that before the 400 ticks run out still has to be checked. If it does, charge is thrown away without a word. The second case is in observe. When the charge reaches 100 but `owner.method_5854()` is null, the burst is skipped because it needs a body. The charge stays at the cap, and the next mounted hit releases it. That is reasonable behaviour, but the rider has no way to know the burst is waiting for them to mount.

I want to fix all of this with feedback only. The damage numbers, costs, timeouts, what activate returns and what look reports all stay exactly as they are. The tests that pin starPhase and starSince through look keep getting the same values, and so do the dispatcher's cooldown and sync calls, which depend on the boolean from activate. Changing a timed-out press into "throw anyway" or "refuse and refund" would be a gameplay decision, not error handling. It would also shift the tested phases.

The channel is the player's action bar: `method_7353` with a literal text and the overlay flag set. This file already works on `class_3222` and reaches Minecraft classes directly, so the only new import is `class_2561` for the text. I keep the call in one small private `tell` helper next to `ready`. That way every message goes out the same way and the overlay choice lives in one place. The overlay matters because the fury note in observe can fire on every hit while unmounted. In chat that would spam; on the action bar it just refreshes.

The Starbreaker branch needs the most care. A message must never promise something that then fails to happen. So I build the fade text before paying, but I only say "charging again" after pay succeeds and the new start time is stored. If pay fails on a faded charge, the rider is told the charge faded and could not be charged again. That press really did drop it, since STAR.remove already ran. When there was no earlier charge and pay fails, I add nothing. The shared pay probably has its own way of reporting a lack of energy, and a second message from here would only duplicate it. On a successful first press, the rider is told to press again within STAR_TIMEOUT ticks. Seeing the limit up front is what prevents the fade in the first place.

The example above now goes like this. At tick 1250, with a charge from tick 1000 and enough energy, the behaviour is the same: 25 is paid, STAR becomes 1250 and activate returns false. The rider also reads "Starbreaker charge faded after 250 ticks (limit 200); charging again". At tick 1150 the punch is thrown exactly as today. If the cone is empty and the charge came out full, the rider reads "Starbreaker Punch (100% charge) hit nothing within 16 blocks ahead". The percentage comes from rounding charge times 100. Any target that passes the distance and cone checks increments a counter after its damage and knockback, so the message appears only when that counter is still zero after the loop.

For Fury, I look up the existing entry after pay succeeds and before the put. It counts as running only if `now < until`, using the same test that look and syncHUD use. I report only when its charge is above zero, because a fresh or expired fury loses nothing. The put and the particles stay as they are.

In observe, the cap case gets an else branch on the existing `fury.charge >= 100 && body != null` test. When the charge is full and there is no body, the owner is told to ride the titan to release the burst. This does not touch the charge, so the deferred burst still happens on the next mounted hit, just as before. It also does not touch dealt, so the raised damage returned to CosmicAbilitySystem is unchanged. The class comment gets a sentence naming these notes, so the description of the skills stays complete.

A test should pin down the unchanged results more than the texts. A press after 250 ticks must still return false, must leave STAR at the new time, and must make look report phase 1 with the new starSince. A press within 200 ticks must still return true and must leave phase 2 for RELEASE_TICKS. If the test setup can capture messages sent to the player, it should also check that the faded note appears only after a successful pay, and that an empty cone produces exactly one miss note.

@@ -15,6 +15,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -29,6 +30,8 @@
  * Starbreaker Punch is pressed twice: the first press starts charging (full after 60 ticks), the
  * second throws the punch, 60 + 180 x charge in a cone 16 blocks ahead; a charge left for more
  * than 200 ticks is dropped.
+ * The rider is told on the action bar when a held charge has faded, when a punch hits nothing,
+ * when a renewed fury drops a running charge and when a full fury waits for the rider to mount.
  */
 public final class CosmicAttackAbilities {
     private static final String TITAN = "cosmic_attack";
@@ -54,6 +57,10 @@
         long now = player.method_51469().method_8510();
         if (CosmicAttackSkills.COSMIC_FURY.equals(skill)) {
             if (!CosmicMeteorAbility.pay(player, 30.0F)) return false;
+            Fury running = FURY.get(player.method_5667());
+            if (running != null && now < running.until && running.charge > 0) {
+                tell(player, "Cosmic Fury renewed: the running charge of " + running.charge + " is lost");
+            }
             FURY.put(player.method_5667(), new Fury(now + FURY_TICKS));
             player.method_51469().method_14199(class_2398.field_11207, body.method_23317(), body.method_23318() + body.method_17682() * 0.6D, body.method_23321(), 60, 2.0D, 3.0D, 2.0D, 0.05D);
             return true;
@@ -61,8 +68,15 @@
         if (!CosmicAttackSkills.STARBREAKER_PUNCH.equals(skill)) return false;
         Long since = STAR.remove(player.method_5667());
         if (since == null || now - since > STAR_TIMEOUT) {
-            if (!CosmicMeteorAbility.pay(player, 25.0F)) return false;
+            String faded = since == null ? null
+                    : "Starbreaker charge faded after " + (now - since) + " ticks (limit " + STAR_TIMEOUT + ")";
+            if (!CosmicMeteorAbility.pay(player, 25.0F)) {
+                if (faded != null) tell(player, faded + " and could not be charged again");
+                return false;
+            }
             STAR.put(player.method_5667(), now);
+            tell(player, faded != null ? faded + "; charging again"
+                    : "Starbreaker charging: press again within " + STAR_TIMEOUT + " ticks to throw");
             return false;
         }
         float charge = CosmicAttackSkills.charge(now - since);
@@ -75,15 +89,20 @@
         class_3218 world = player.method_51469();
         class_243 look = player.method_5720();
         class_243 origin = body.method_19538().method_1031(0.0D, body.method_17682() * 0.5D, 0.0D);
+        int hits = 0;
         for (class_1309 target : world.method_8390(class_1309.class, new class_238(origin, origin).method_1014(16.0D),
                 target -> CosmicAbilitySystem.enemy(player, body, target))) {
             class_243 offset = target.method_19538().method_1020(origin);
             if (offset.method_1033() > 16.0D || offset.method_1027() > 1.0E-4D && offset.method_1029().method_1026(look) < 0.5D) continue;
             CosmicAbilitySystem.damage(player, body, target, 60.0F + 180.0F * charge);
             target.method_5762(look.field_1352 * 2.5D * (0.5D + charge), 0.6D, look.field_1350 * 2.5D * (0.5D + charge));
+            hits++;
         }
         class_243 fist = origin.method_1019(look.method_1021(8.0D));
         world.method_14199(class_2398.field_23190, fist.field_1352, fist.field_1351, fist.field_1350, 30, 2.0D, 2.0D, 2.0D, 0.1D);
+        if (hits == 0) {
+            tell(player, "Starbreaker Punch (" + Math.round(charge * 100.0F) + "% charge) hit nothing within 16 blocks ahead");
+        }
     }
 
     /**
@@ -103,6 +122,8 @@
             if (fury.charge >= 100 && body != null) {
                 fury.charge = 0;
                 CosmicMeteorAbility.burst(owner, body, victim.method_19538(), 8.0D, 90.0F);
+            } else if (fury.charge >= 100) {
+                tell(owner, "Cosmic Fury is full: ride your titan to release the burst");
             }
         }
         return dealt;
@@ -151,4 +172,12 @@
         return CosmicMeteorAbility.ready(player, titan, titan instanceof AttackTitanEntity && !(titan instanceof TestShifterTitanEntity) && !(titan instanceof OriginalTitanEntity), TITAN, skill);
     }
 
+    /**
+     * Shows the rider a short note on the action bar, so a skill press that did less than the
+     * rider pressed for (a faded charge, a missed punch, a lost or waiting fury) does not pass unnoticed.
+     */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
 }
